Each kana row has a recognition pill and a writing pill, and the rule that turns a score into a colour, a text and an icon tint is written out in full for each of them. The grey "no score" look is spelled out twice per pill, so it exists four times. Adjusting a band or the empty look means matching several places, and a miss would make the pills disagree. The rule should exist once and serve both pills, with every row looking exactly as it does today, and the score icons should be reachable like the holder's other views.

The score part of bindContent does one job twice. For recognition it checks kanaRecognitionScores for the row id, reads the score, picks a band, and sets the pill background, the text, the text colour and the icon tint. For writing it does the same against kanaWritingScores. Apart from the map and the three views involved, the two stretches follow the same conditions with the same colours and the same strings.

The repetition goes further inside each stretch. The grey look is the srs_grey background, ja_medium_dark_grey for text and icon, and "-" as the text. It appears once for a negative score and once more for a row id that is missing from the map. With two pills that makes four copies of one appearance, each of them four statements long.

The cost shows when somebody tunes the bands. Moving the border between red and orange means changing the upper bound 3 and the lower bound 4 together, and then repeating that for the other pill. If only recognition is changed, a kana with the same score in both skills shows two different colours in one row. Nothing in the code would reveal the slip, because each half is valid on its own.

The order of assignments is also awkward to follow. White text and a white icon are set first, and the negative branch then turns both back to dark grey and replaces the text that was just set. A score of 0 has its text set twice as well, first to "0" and then to "!!". The final state is right, but a reader has to run through the statements to learn what it is.

I want one method that takes a score and the three views of a pill and settles the whole appearance. It decides a pill colour, a content colour and a text first, and only then touches the views, each property once. Starting from the grey look and overriding it for scores of 0 and up means the no-score appearance is written in exactly one place.

A missing score needs a representation for that method. A negative score already looks identical to a missing one, so I can pass -1 under the name NO_SCORE and let the negative case cover both. The alternative is a nullable Integer or a separate method for the empty pill, but either keeps two routes to the same look, which is part of what I am trying to remove. If negative scores ever need their own look, this choice has to be revisited, and the named constant makes that easy to spot.

The band limits become two constants, 3 for red and 10 for orange. The present conditions give both ends of the red and the orange band, such as at least 4 and at most 10. Scores are ints, so once everything up to 3 is taken, a plain upper bound of 10 describes the same orange band. Green is whatever remains above it. No value can fall between bands, and each border is stated by a single number.

Two scores show the equivalence. With 7, the present lines set the text to "7", make text and icon white, skip the red condition and colour the pill srs_orange. In the new method 7 is not negative, so the content colour becomes ja_white and the text "7"; it is above 3 and not above 10, so the pill is srs_orange. With -2, the present lines set "-2" in white and then overwrite it with "-" in dark grey on srs_grey. The new method never leaves its grey starting values and ends in the same state.

Zero is the case most easily lost in a rewrite like this. Today it lies in the red band and its text is replaced by "!!". I keep that by choosing the text from the score before the band is picked, so 0 gives "!!" on srs_red with white content, while 1, 2 and 3 give their own number on the same red. The special text stays tied to the value 0 and not to the band, so moving the red limit later does not affect it.

A stored null is an edge I leave alone on purpose. At present containsKey can succeed and the unboxing to int then fails. A conditional expression that mixes the map value with an int constant should unbox in the same way, assuming the maps hold Integer values, which they probably do. Quietly drawing such an entry as a missing score would be a change in behaviour that nobody asks for, and the comment about it stays beside the lookups.

Recycled holders matter because the same views are filled again for another kana. The present code is safe since every branch sets the pill colour, the text colour, the tint and the text. The new method is safe for a simpler reason: its four view calls sit after all the branching and always run. A holder that showed a green 12 and is then bound to a kana without a score gets its background, text, text colour and tint all replaced.

The icons are the one place where bindContent reaches into fields that KanaRowViewHolder declares, as holder.recognitionIcon and holder.writingIcon, while the pills and values go through static accessors. Since all three views are now passed together, I would like them fetched the same way, so each icon gets an accessor beside the one for its pill. The fields and the existing accessors are not touched, so code that uses them keeps working.

I keep the lookups in bindContent and do not hand the maps to the shared method. That leaves it free of any knowledge of where a score comes from, and I do not have to commit to the maps' declared types in a signature. The method can be private and static because it needs nothing from the item. DetailedVocabularyFragment builds these rows from a key, a kana and a header, and that call is unaffected, since the additions beside the constructor are only private constants.

A test should bind a row with scores at the borders and check background, text, text colour and tint for both pills: a missing id, -1, 0, 3, 4, 10 and 11. It should also give the two skills different scores, say 2 and 11, to prove that each pill receives its own score and not its neighbour's, since swapped arguments are the likeliest mistake in the new calls. Binding one holder first to a scored kana and then to one without a score pins down the recycling case.

@@ -5,7 +5,8 @@
  * KanaRowViewHolder, which looks up every child view once and wires the audio click. Each later
  * bind goes through bindViewHolder, which casts the holder and hands it to bindContent to refill
  * all the views. Scores come from the static maps in DisplaySettings, keyed by the kana row id, so
- * a row shows whatever those maps hold at bind time. The same row id goes into the audio button's
+ * a row shows whatever those maps hold at bind time. Both pills turn a score into colours and text
+ * through one shared set of bands. The same row id goes into the audio button's
  * tag, and the click listener reads it back to choose the audio to play.
  */
 package app.vocabulary.adapter2;
@@ -60,6 +61,12 @@
 	 */
 	public boolean enabled = true;
 
+	// Highest scores of the red and the orange band; any score above the orange one is green.
+	private static final int RED_SCORE_MAX = 3;
+	private static final int ORANGE_SCORE_MAX = 10;
+	// Stands for a row id without a score; every negative score looks the same as this one.
+	private static final int NO_SCORE = -1;
+
 	public KanaRowItem(String itemKey, KanaEntry2 kana, VocabularyHeaderItem owner)
 	{
 		this.itemKey = itemKey;
@@ -172,101 +179,55 @@
 		}
 
 		// Display progress tracking values
-		if(DisplaySettings.kanaRecognitionScores.containsKey(kana.getRowId()))
-		{
-			// Unboxing to int needs the stored value to be non-null; containsKey only proves the
-			// key is present.
-			int todayScore = DisplaySettings.kanaRecognitionScores.get(kana.getRowId());
-
-			// White text and icon are set before banding, and only the negative-score branch turns
-			// them back to dark grey.
-			KanaRowViewHolder.getRecognitionValue(holder).setText(String.valueOf(todayScore));
-			KanaRowViewHolder.getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-			IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_white);
-
-			// Score bands: 0 to 3 gives a red pill, with 0 shown as "!!"; 4 to 10 gives orange;
-			// above 10 gives green; a negative score falls to the last branch and looks the same
-			// as no score. For example, 7 shows "7" on orange, 0 shows "!!" on red, and -2 shows
-			// "-" on grey.
-			if(todayScore >= 0 && todayScore <= 3)
+		// Unboxing to int needs the stored values to be non-null; containsKey only proves the key
+		// is present.
+		int recognitionScore = DisplaySettings.kanaRecognitionScores.containsKey(kana.getRowId()) ? DisplaySettings.kanaRecognitionScores.get(kana.getRowId()) : NO_SCORE;
+		bindScore(context, KanaRowViewHolder.getRecognitionPill(holder), KanaRowViewHolder.getRecognitionValue(holder),
+				KanaRowViewHolder.getRecognitionIcon(holder), recognitionScore);
+
+		int writingScore = DisplaySettings.kanaWritingScores.containsKey(kana.getRowId()) ? DisplaySettings.kanaWritingScores.get(kana.getRowId()) : NO_SCORE;
+		bindScore(context, KanaRowViewHolder.getWritingPill(holder), KanaRowViewHolder.getWritingValue(holder),
+				KanaRowViewHolder.getWritingIcon(holder), writingScore);
+
+		// The click listener casts this tag to Long, so the row id must box to a Long. Because the
+		// tag is rewritten on every bind, a recycled holder plays the kana it shows now.
+		KanaRowViewHolder.getAudioButton(holder).setTag(getKana().getRowId());
+	}
+
+	/**
+	 * Fills one score pill. For example, 7 shows "7" on orange, 0 shows "!!" on red, and -2 shows
+	 * "-" on grey, just like NO_SCORE. All four view properties are set on every call, so a
+	 * recycled holder never keeps the look of an earlier kana.
+	 */
+	private static void bindScore(Context context, MaterialCardView pill, TextView value, ImageView icon, int score)
+	{
+		int pillColor = R.color.srs_grey;
+		int contentColor = R.color.ja_medium_dark_grey;
+		String text = "-";
+
+		if(score >= 0)
+		{
+			contentColor = R.color.ja_white;
+			text = score == 0 ? "!!" : String.valueOf(score);
+
+			if(score <= RED_SCORE_MAX)
 			{
-				if(todayScore == 0)
-				{
-					KanaRowViewHolder.getRecognitionValue(holder).setText("!!");
-				}
-				KanaRowViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
+				pillColor = R.color.srs_red;
 			}
-			else if(todayScore >= 4 && todayScore <= 10)
+			else if(score <= ORANGE_SCORE_MAX)
 			{
-				KanaRowViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-			}
-			else if(todayScore > 10)
-			{
-				KanaRowViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
+				pillColor = R.color.srs_orange;
 			}
 			else
 			{
-				KanaRowViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-				KanaRowViewHolder.getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-				IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-				KanaRowViewHolder.getRecognitionValue(holder).setText("-");
+				pillColor = R.color.srs_green;
 			}
 		}
-		else
-		{
-			// No score for this row id. Every branch here sets the pill colour, text colour, icon
-			// tint and text, so a recycled holder never keeps the look of an earlier kana.
-			KanaRowViewHolder.getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-			KanaRowViewHolder.getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-			IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-			KanaRowViewHolder.getRecognitionValue(holder).setText("-");
-		}
-
-		if(DisplaySettings.kanaWritingScores.containsKey(kana.getRowId()))
-		{
-			// Writing uses the same bands and fallbacks as recognition, but reads
-			// kanaWritingScores and fills the writing pill, value and icon.
-			int todayScore = DisplaySettings.kanaWritingScores.get(kana.getRowId());
-
-			KanaRowViewHolder.getWritingValue(holder).setText(String.valueOf(todayScore));
-			KanaRowViewHolder.getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-			IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_white);
-
-			if(todayScore >= 0 && todayScore <= 3)
-			{
-				if(todayScore == 0)
-				{
-					KanaRowViewHolder.getWritingValue(holder).setText("!!");
-				}
-				KanaRowViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-			}
-			else if(todayScore >= 4 && todayScore <= 10)
-			{
-				KanaRowViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-			}
-			else if(todayScore > 10)
-			{
-				KanaRowViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-			}
-			else
-			{
-				KanaRowViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-				KanaRowViewHolder.getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-				IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-				KanaRowViewHolder.getWritingValue(holder).setText("-");
-			}
-		}
-		else
-		{
-			KanaRowViewHolder.getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-			KanaRowViewHolder.getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-			IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-			KanaRowViewHolder.getWritingValue(holder).setText("-");
-		}
-
-		// The click listener casts this tag to Long, so the row id must box to a Long. Because the
-		// tag is rewritten on every bind, a recycled holder plays the kana it shows now.
-		KanaRowViewHolder.getAudioButton(holder).setTag(getKana().getRowId());
+
+		pill.setCardBackgroundColor(ContextCompat.getColor(context, pillColor));
+		value.setText(text);
+		value.setTextColor(ContextCompat.getColor(context, contentColor));
+		IconTintHelper.tintImageView(context, icon, contentColor);
 	}
 
 	/**
@@ -359,6 +320,11 @@
 			return holder.srsRecognitionPill;
 		}
 
+		public static ImageView getRecognitionIcon(KanaRowViewHolder holder)
+		{
+			return holder.recognitionIcon;
+		}
+
 		public static TextView getWritingValue(KanaRowViewHolder holder)
 		{
 			return holder.writingValue;
@@ -367,6 +333,11 @@
 		public static MaterialCardView getWritingPill(KanaRowViewHolder holder)
 		{
 			return holder.writingPill;
+		}
+
+		public static ImageView getWritingIcon(KanaRowViewHolder holder)
+		{
+			return holder.writingIcon;
 		}
 
 		public static MaterialButton getAudioButton(KanaRowViewHolder holder)
